On the completeness rule screen, a fresh query ("false" flag) that has no rows to show, because nothing is found or the form has no rule id, leaves the rows of the previously shown rule in the session. If the screen is then opened with the "true" flag before new rows are submitted, those old rows come back labelled with the current rule's id, so one rule's details can be taken for another's. After a fresh query the session should hold only that query's rows, or no row form at all. Rows submitted by the user must still come back as today.

The multi-row page gets its rows in one of two ways, depending on the flag in the form. With "true", ANC1605R reads a MultiCompletenessForm from the session attribute multiListForm and turns each saved row into a DTO. With "false", it takes the rows of the fresh query and writes them to that same attribute for a later "true" request. The attribute is therefore the memory between two visits to the page, and its content has to match what was last shown or submitted.

The trouble is that the "false" side writes the attribute only in its best case. The single setAttribute call sits in the branch for a non-empty result, and inside that under the check that getCMF_RULID() is not null. If either condition fails, nothing is written, and nothing is cleared either. Whatever an earlier request stored simply stays.

That would matter less if the stale rows could be recognised on the way back, but they cannot. The "true" side copies version, field type, user id and the indicators from each saved row, then sets the rule id from curForm rather than from the row. That is deliberate, since submitted rows are meant to belong to the rule on the screen. It also means leftover rows of another rule are relabelled without any sign that something is wrong.

A concrete case shows it. A request with rule id "R1" and flag "false" finds two rows, so the session holds two rows. Next comes "R2" with "false", and the query finds nothing: the page gets an empty row form, but the session still holds the two rows of R1. Then "R2" arrives with "true". Under the present lines thisForm is not null, the loop runs twice, and the page receives two DTOs whose CMF_RULID is "R2" but whose values come from R1.

With the new lines the second request drops the attribute before it looks at the result, and as nothing is found, nothing is put back. The third request finds no saved form, rebuildCompletenessRows returns null, populate is not called, and the page gets an empty row form for R2. That agrees with what the query said a moment earlier.

The second way in is a form without a rule id. Suppose R1's two rows are in the session and a "false" request arrives with a null CMF_RULID while the query does return rows. Today the inner check skips both the populate and the store, so the page is empty and the session keeps R1's rows. Afterwards the page is still empty, but the session no longer holds a row form, so a later "true" request has nothing to bring back.

I put the removal at the top of the "false" branch rather than in each case that fails to store. One call there covers the empty result, the missing rule id and any further case someone adds to that branch later. The successful case then stores its rows as before, so its end state is the same as today: the attribute holds a MultiCompletenessForm with the rows that were just populated.

An alternative is to store an empty MultiCompletenessForm instead of removing the attribute. I prefer removal, because the "true" side already treats a missing form as a normal state, while an empty one would depend on what getPersonDetails() returns for a form that was never filled; if that were null, the loop over its size would fail. Removal also puts the session back into the state it has before any rows were ever stored, which the other users of the attribute probably meet already on a first visit. It is still worth checking that CompletenessDetailAction.ANC1605Z does not count on the attribute being there.

Another option is to compare rule ids on the "true" side and reject rows of a different rule. I decide against it. The rebuild takes the rule id from the current form on purpose, and I have no assurance that submitted rows carry a reliable id of their own. Such a check could throw away rows the user has just entered, which is worse than the fault I am mending. Keeping the stored state honest at the point where it goes stale is the smaller and safer step.

Since the attribute is now read, written and removed, I want those three operations side by side under one key. The literal "multiListForm" becomes a private constant with the same value, because the name is shared with ANC1605Z and must not change. The rebuild loop moves into a private method next to the ones that save and discard, and the two locals that served only those steps leave the action method. What is left in the branches reads as rebuild, or discard and then save.

The move must not alter the rebuild itself. The same eight setters are called with the same values, the rule id still comes from the current form, and the order of the rows is kept. A missing form still leads to no populate call, which is why the method returns null for it and not an empty list. A stored form with zero rows still leads to a populate call with an empty list, exactly as now. I keep ArrayList as the declared type, so populate receives the same static type as before.

The timing of the removal deserves a thought too. A "false" request now discards rows that a user submitted earlier, even when the query finds nothing. That fits the meaning of the flag, because a successful "false" request already replaces them; only the outcome without rows was inconsistent. A "true" request never discards or rewrites anything, so submitted rows survive as many "true" visits as the user makes. Removing an attribute that does not exist is harmless, so the first visit in a session needs no special handling.

The comments need to follow. The one at the head of the class says that with "false" the rows are saved back under the attribute, which was already too generous and should now say when that happens and what is left otherwise. The remark about results without a rule id should also tell what state the session ends in, since that is exactly the part that was easy to miss.

A test should pin down the sequence and not just one request. It should show R1 with rows, then R2 with "false" and an empty result, and check that multiListForm is absent; a following "true" request for R2 must give an empty row form. The same check belongs to a null rule id with a non-empty result. Two more cases guard the good paths: a "false" request with rows leaves those rows in the session, and a "true" request after rows are submitted returns them all with the current rule id and leaves the attribute in place.

@@ -3,9 +3,12 @@
  * opens the query screen, and ANC1605R validates it, runs a query and forwards to the multi-row
  * page. ANC1605R shares the session attribute multiListForm with
  * CompletenessDetailAction.ANC1605Z, which saves the submitted rows there. When the form's flag is
- * "true", the rows are rebuilt from that session form. When it is "false", they come from the
- * fresh query and are saved back under the same attribute. On every path except a validation
- * error, the rule id and the row form go to the page as request attributes.
+ * "true", the rows are rebuilt from that session form. When it is "false", the session form is
+ * dropped first and the rows come from the fresh query; they are saved back under the same
+ * attribute only when the query finds rows and the form has a rule id. Otherwise the session is
+ * left without a row form, so a later "true" request cannot bring back the rows of a rule shown
+ * before. On every path except a validation error, the rule id and the row form go to the page
+ * as request attributes.
  */
 package com.tcs.ncs.anc.actions;
 
@@ -42,6 +45,12 @@
 	
 	private static Log log = ApplicationContext.getLogger("CompletenessRuleDetailsAction.Class");
 	
+	/**
+	 * Session attribute holding the row form of the multi-row page. The name is shared with
+	 * CompletenessDetailAction.ANC1605Z, which saves the submitted rows under it.
+	 */
+	private static final String ROW_FORM_KEY = "multiListForm";
+	
 	
 	/**
 	 * This method is a hook that validates the login required for the usecase and forwards the flow to Query Screen
@@ -120,10 +129,7 @@
 			ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());		
 			
 			
-			ArrayList completenessDetails = new ArrayList();
-			
 			MultiListCompletenesForm multiListCmplForm = new MultiListCompletenesForm();
-			MultiCompletenessForm   multiForm = new MultiCompletenessForm();
 			
 		
 			
@@ -135,37 +141,20 @@
 				if("true".equalsIgnoreCase(curForm.getFlag())) 
 				{
 				
-					MultiCompletenessForm thisForm  = null;
-					// Reads the rows saved by CompletenessDetailAction.ANC1605Z; if none are
-					// stored, nothing is populated and the page gets an empty row form.
-					thisForm = (MultiCompletenessForm) request.getSession().getAttribute("multiListForm");
-					if(thisForm!=null)
+					// If no row form is stored, nothing is populated and the page gets an empty
+					// row form.
+					ArrayList savedRows = rebuildCompletenessRows(request, curForm);
+					if(savedRows!=null)
 					{
-					    List listCmplDetails = thisForm.getPersonDetails();
-					
-					    	// Each saved row becomes a DTO with that row's values but the rule id
-					    	// of the current form, so every rebuilt row is tied to the rule being
-					    	// shown.
-					    	for(int i=0;i<listCmplDetails.size();i++)
-					    	{
-						    	CompletenessRuleDetailsForm tempForm = (CompletenessRuleDetailsForm)listCmplDetails.get(i);
-						    	CompletenessRuleDetailsDTO tempDTO = new CompletenessRuleDetailsDTO();
-						    	tempDTO.setAC_COMPLETENESS_RULE_DTLS_ver(new Integer(tempForm.getAC_COMPLETENESS_RULE_DTLS_ver()));
-						    	tempDTO.setCMF_FLD_TYP(tempForm.getCMF_FLD_TYP());
-						    	tempDTO.setCMF_CMP_IND(tempForm.isCMF_CMP_IND());
-						    	tempDTO.setCMF_RULID(curForm.getCMF_RULID());
-						    	tempDTO.setUSERID(tempForm.getUSERID());
-						    	tempDTO.setCMF_FLD_IND(tempForm.getCMF_FLD_IND());
-						    	tempDTO.setCMF_COMPR_IND(tempForm.isCMF_COMPR_IND());
-						    	tempDTO.setCMF_MQ_IND(tempForm.isCMF_MQ_IND());
-						    	completenessDetails.add(tempDTO);
-
-					    	}
-					    multiListCmplForm.populate(completenessDetails);
-					  }
+						multiListCmplForm.populate(savedRows);
+					}
 					}
 				else if("false".equalsIgnoreCase(curForm.getFlag())) 
 					{
+						// Rows left from an earlier request may belong to another rule. They are
+						// dropped before the result is looked at, so they are gone even when the
+						// query gives nothing to store in their place.
+						discardCompletenessRows(request);
 						
 						if ((returnDataList == null) || (returnDataList.size() == 0) )
 						{	
@@ -179,8 +168,8 @@
 						}
 							
 						else {
-							// With results but no rule id, nothing is stored and the row form
-							// stays empty.
+							// With results but no rule id, nothing is stored: the row form stays
+							// empty and the session is left without one.
 							if(curForm.getCMF_RULID()!=null){
 							setALData(curForm, returnDataList);
 							
@@ -190,11 +179,9 @@
 							
 							curForm.getCompltRuleForm();
 							multiListCmplForm.populate(returnDataList);
-							multiForm.setPersonDetails(multiListCmplForm.getPersonDetails());
-							// Replaces the session row form with the query result, so a later
-							// "true" request reads these rows unless ANC1605Z saves new ones in
-							// between.
-							request.getSession().setAttribute("multiListForm",multiForm);
+							// A later "true" request reads these rows unless ANC1605Z saves new
+							// ones in between.
+							saveCompletenessRows(request, multiListCmplForm);
 						}
 							
 				}
@@ -210,5 +197,60 @@
 			// no rows were built.
 			return mapping.findForward("MultirowCmpl");
 		}
+	
+	/**
+	 * This method rebuilds the rows of the session row form for the rule being shown
+	 * 
+	 * @return ArrayList of CompletenessRuleDetailsDTO, or null when no row form is stored
+	 */
+	private ArrayList rebuildCompletenessRows(HttpServletRequest request,
+								CompletenessRuleDetailsForm curForm) {
+		
+		MultiCompletenessForm savedForm = (MultiCompletenessForm) request.getSession().getAttribute(ROW_FORM_KEY);
+		if (savedForm == null) {
+			return null;
+		}
+		
+		List listCmplDetails = savedForm.getPersonDetails();
+		ArrayList completenessDetails = new ArrayList();
+		
+		// Each saved row becomes a DTO with that row's values but the rule id of the current
+		// form, so every rebuilt row is tied to the rule being shown.
+		for (int i = 0; i < listCmplDetails.size(); i++) {
+			CompletenessRuleDetailsForm tempForm = (CompletenessRuleDetailsForm) listCmplDetails.get(i);
+			CompletenessRuleDetailsDTO tempDTO = new CompletenessRuleDetailsDTO();
+			tempDTO.setAC_COMPLETENESS_RULE_DTLS_ver(new Integer(tempForm.getAC_COMPLETENESS_RULE_DTLS_ver()));
+			tempDTO.setCMF_FLD_TYP(tempForm.getCMF_FLD_TYP());
+			tempDTO.setCMF_CMP_IND(tempForm.isCMF_CMP_IND());
+			tempDTO.setCMF_RULID(curForm.getCMF_RULID());
+			tempDTO.setUSERID(tempForm.getUSERID());
+			tempDTO.setCMF_FLD_IND(tempForm.getCMF_FLD_IND());
+			tempDTO.setCMF_COMPR_IND(tempForm.isCMF_COMPR_IND());
+			tempDTO.setCMF_MQ_IND(tempForm.isCMF_MQ_IND());
+			completenessDetails.add(tempDTO);
+		}
+		
+		return completenessDetails;
+	}
+	
+	/**
+	 * This method saves the rows prepared for the page as the session row form
+	 */
+	private void saveCompletenessRows(HttpServletRequest request,
+								MultiListCompletenesForm multiListCmplForm) {
+		
+		MultiCompletenessForm multiForm = new MultiCompletenessForm();
+		multiForm.setPersonDetails(multiListCmplForm.getPersonDetails());
+		request.getSession().setAttribute(ROW_FORM_KEY, multiForm);
+	}
+	
+	/**
+	 * This method removes the session row form. The attribute is removed and not replaced by an
+	 * empty form, because a missing form is what rebuildCompletenessRows takes as "no rows".
+	 */
+	private void discardCompletenessRows(HttpServletRequest request) {
+		
+		request.getSession().removeAttribute(ROW_FORM_KEY);
+	}
 
 }
